While the makeup item list scrolls, the category tabs often show the wrong section. A tab changes only when the first visible item sits exactly on a section's first position. A fling that steps past that position never changes the tab. Scrolling upward keeps the lower section's tab until the top of the previous section is reached. The highlighted tab should always match the section that contains the first visible item, whatever the direction and however fast the scroll. It should also not re-fire selection for a tab that is already selected.

Today onScrolled reads findFirstVisibleItemPosition and, while activity.syncTabsOnScroll is on, runs a chain of twenty equality checks. Each one compares the position with a single number (0, 4, 12, 28 and so on up to 181) and selects the matching tab index. Any position that is not one of those twenty numbers matches nothing, and the current tab stays as it is.

That only works if every scroll step lands on every position one by one. A RecyclerView does not report scrolling that way. onScrolled fires once per frame with a pixel delta, and a quick fling or a large drag can move the first visible item by several positions between two calls.

Take a fling that reports first visible 10 on one call and 14 on the next. The equality test for 12 never runs with 12, so tab 1 stays highlighted while the user looks at items of the section that starts at 12. The comment in the first branch already admits this half of the problem: at 13 no branch matches.

The other half is direction. Say the user is at position 13 with tab 2 selected and scrolls upward to 11. Item 11 belongs to the section that starts at 4. That tab is only selected again when the first visible item reaches exactly 4, so for positions 11 down to 5 the tab bar shows the wrong section. Nothing about this depends on speed, so even a slow upward scroll shows it.

The cause is the same in both cases. The lookup asks "does a section start here?" when it should ask "which section contains this position?" Those two questions only agree when the position is exactly a section start.

The fix I want is a range lookup. The twenty start positions move into an ascending table, SECTION_STARTS, where index i belongs to tab i. onScrolled then walks the table and keeps the last index whose start is at or below the first visible position, stopping at the first start that is greater. With 20 entries a linear walk is cheap enough to run every frame, and it reads more plainly than a binary search.

I considered keeping the chain and turning each == into a range test against the next start. That would still spread the table over twenty branches, and the header comment already warns that it must be kept in step with TabSelectListener. One table in one place makes that duty easier, and the header should point at it by name.

With the lookup, the earlier examples come out right. First visible 14 gives section 2, because 12 ≤ 14 < 28, so tab 2 is selected no matter which positions were skipped. First visible 11 gives section 1, because 4 ≤ 11 < 12, so scrolling up from 13 to 11 moves the highlight back to tab 1. Position 0 still gives tab 0.

Position 181 and anything past it still give tab 19, as today, since 181 is the last start. The comment about positions past 181 moves into the new lookup comment instead of being dropped.

A range lookup creates a new issue that the exact match mostly avoided: now every scroll step produces a tab index, not just the steps that hit a start. TabLayout.Tab.select() on a tab that is already selected does not do nothing. It dispatches onTabReselected to the listeners. Calling that dozens of times per second while the user scrolls inside one section would be wasteful. It could also misbehave if TabSelectListener reacts to reselection by scrolling, which is probably worth checking there. So the selection goes through a small private selectTab helper. It keeps the existing null check from getTabAt and adds a check on tab.isSelected(), so a step inside the current section does nothing.

I also want to exclude RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns -1 when nothing is laid out. Today -1 simply matches no branch. With a range lookup, -1 would fall into section 0 by default, because the loop starts with section 0 and stops at once. That would select the first tab for a list that shows nothing. Checking against NO_POSITION in the same condition as syncTabsOnScroll keeps today's behaviour for that case. The comment next to the flag check notes why.

I am leaving onScrollStateChanged alone. It still re-enables syncTabsOnScroll and still schedules the last tab 50 ms after the end of the list is reached. There is one interaction to keep in mind. When a tall screen shows the end of the list with a first visible item between 168 and 180, the range lookup now selects tab 18 during the scroll. The delayed handler then moves to tab 19 once the scroll state changes. Before this change, nothing happened in that range unless the position was exactly 168. The final state at the end of the list is therefore the same as before, and the brief tab 18 on the way there is the correct section for that first visible item. The flag handling is untouched, so TabSelectListener's programmatic jumps still suppress syncing until the next state change, exactly as now.

The table must stay strictly ascending for the early break to be right, and the field comment says so. Its length, 20, equals the number of branches that exist today, so a tab count of 20 gives the same mapping as before. If the activity ever has fewer tabs than table entries, getTabAt returns null for the missing index and selectTab skips it, as the old null checks did.

A test should pin down these cases:
- position 13 selects tab 2;
- a jump from 10 to 14 selects tab 2;
- moving from 13 to 11 selects tab 1;
- 181 and 189 both select tab 19;
- NO_POSITION selects nothing;
- repeated steps inside one section call select only once, so no reselect callback fires;
- nothing changes while syncTabsOnScroll is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category tabs in step with scrolling of the makeup item list. Any change of scroll
  * state turns the activity's syncTabsOnScroll flag back on. While the flag is on, each scroll step
- * selects the tab whose section begins exactly at the first visible item. Reaching the end of the
- * list selects the last tab after a short delay. The position table in onScrolled mirrors the one
+ * selects the tab whose section contains the first visible item, so positions skipped during a
+ * fling, or an upward scroll into a section, still land on the right tab. Reaching the end of the
+ * list selects the last tab after a short delay. The position table SECTION_STARTS mirrors the one
  * in TabSelectListener, so both must change together when sections are added or resized.
  */
 package app.listeners;
@@ -19,6 +20,12 @@
 
 
     public final singal_Face_Makeup_Activity activity;
+
+    // First item position of each section; index i belongs to tab i. Must stay strictly ascending.
+    private static final int[] SECTION_STARTS = {
+            0, 4, 12, 28, 30, 40, 47, 53, 65, 76,
+            96, 102, 109, 114, 125, 134, 149, 159, 168, 181
+    };
 
 
     public TabSyncScrollListener(final singal_Face_Makeup_Activity activity) {
@@ -53,97 +60,31 @@
 
         // Read before the flag check but used only inside it.
         int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
-        // While the flag is off, scroll steps leave the current tab alone.
-        if (activity.syncTabsOnScroll) {
+        // While the flag is off, scroll steps leave the current tab alone. NO_POSITION means
+        // nothing is laid out yet, so there is no section to match.
+        if (activity.syncTabsOnScroll && firstVisiblePosition != RecyclerView.NO_POSITION) {
 
-            // Select the tab whose section starts at the first visible position
-
-            if (firstVisiblePosition == 0) {
-                // Only exact section starts change the tab; with first visible item 13, no branch
-                // matches, and tab 2, selected at item 12, stays selected.
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 4) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(1);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 12) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(2);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 28) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(3);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 30) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(4);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 40) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(5);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 47) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(6);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 53) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(7);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 65) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(8);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 76) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(9);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 96) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(10);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 102) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(11);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 109) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(12);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 114) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(13);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 125) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(14);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 134) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(15);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 149) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(16);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 159) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(17);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 168) {
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(18);
-                if (tab != null)
-                    tab.select();
-            } else if (firstVisiblePosition == 181) {
-                // Positions past 181 select nothing more, so tab 19 stays selected through the
-                // rest of the list.
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(19);
-                if (tab != null)
-                    tab.select();
+            // Select the tab of the last section that starts at or before the first visible
+            // position. With first visible item 13 that is the section starting at 12, tab 2,
+            // whether the list got there by a fling or by scrolling up; positions from 181 on
+            // stay on tab 19 through the rest of the list.
+            int section = 0;
+            for (int i = 1; i < SECTION_STARTS.length; i++) {
+                if (SECTION_STARTS[i] > firstVisiblePosition)
+                    break;
+                section = i;
             }
+            selectTab(section);
         }
     }
 
+    // Selects the tab at index unless it is missing or already selected, so repeated scroll steps
+    // inside one section do not fire reselect callbacks on every step.
+    private void selectTab(final int index) {
+
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
 }
